The history top bar gets an amount for every day of the month, but the page can only hand out the month's whole list. Anyone who wants to know what is behind a tall bar has to scroll and add up by hand. Let a day of the month be picked, so that the list shows only that day's transactions and the day's own totals in sums and dollars are available. Picking the same day again, or switching between expenses and incomes, brings the whole month back. A refresh keeps the pick, and the month's totals and bars stay as they are.

When a load finishes, the success handler in loadTransactions does two things with the list it receives. It hands the list unchanged to _setTransactions, and it works out TopBarData: two month totals plus dailyAmounts, one whole number for each day. After that the list is kept only as the value of that LiveData, and nothing in the handler can relate a bar back to the transactions that made it.

That is the gap. The bar for a day is a sum over certain transactions, and the model knows exactly which ones at the moment it adds them up, then forgets. A page that wants to open up a day would have to repeat the grouping itself, including the rule that a transaction without paidAt lands on the day of startDate. Two copies of that rule would sooner or later disagree, so the choice of day belongs in this model.

I keep the last loaded month in mTransactions and the picked day in mSelectedDay, and let one function, publishTransactions, decide what the list observers receive. With no day picked it emits mTransactions as it came, so the existing observers get the same list in the same place as today. With a day picked it emits only the transactions whose day matches.

The other route would be a new query, because getTransactions already takes a start and an end, and a day is only a shorter range. I decide against it. The month is already in memory, a query would add an asynchronous step between the tap and the list, and the top bar would then need the month loaded separately. It would also treat a null paidAt by whatever rule the query has, which may not be the one the bars use. Filtering in memory with the bars' own rule cannot drift from them.

To make that sharing real, the calendar lookup moves out of the loop into dayOf, and both the bars and the filter call it. The completed check, the currency check and the two sums move out in the same way, since the day's totals have to follow the month's rules: only completed transactions count, a missing currency symbol means sums, and only an exact "USD" goes into the dollar total. The expressions themselves do not change, so the month's figures come out as before.

The day's totals are worth giving in their own right, because the bar is not a total. It is divided by 100 with the fraction dropped, and it leaves dollars out altogether. SelectedDayData therefore carries the day and both totals in minor units, the same unit as TopBarData. I put it in a separate LiveData and do not add a field to TopBarData, since whatever builds or unpacks that class elsewhere should not have to care, and since the top bar's month data has no reason to be emitted again on a tap.

Take a month with three transactions on day 5: a completed one of 150075 without a currency symbol, a completed one of 2000 in USD, and one of 50000 in sums that is not completed. Add a completed one of 30000 in sums on day 9. Today the list holds all four, totalUzs is 180075, totalUsd is 2000, and dailyAmounts has 1500 at index 4 and 300 at index 8. There is no way to ask for less than that.

With the new code the load gives the same figures. Calling onDayClicked(5) then emits the three transactions of day 5 and a SelectedDayData of 5, 150075 and 2000. The 50000 is in the list but not in the total, just as the month treats it. Calling onDayClicked(5) again emits all four and sets the selected day to null, and TopBarData is not touched by either call.

The narrowed list keeps every status and every currency on purpose. The month's list shows them all, and dropping some only when a day is picked would make transactions seem to vanish. One consequence is that a day whose bar is 0 can still have entries, for instance only dollar payments, so I do not refuse such a day. A day with nothing on it gives an empty list and two zero totals, which is an honest answer.

Days are counted from 1, as Calendar.DAY_OF_MONTH counts them, while dailyAmounts is indexed from 0. A caller holding a bar index has to add one, and the comment on onDayClicked says where the count starts. The range check uses the same daysInMonth that sizes the bar list, so in a 29-day February day 29 is accepted and days 0 and 30 are ignored without disturbing the current pick.

A type change needs a decision. HistoryFragment sends the expenses category for its first tab and the incomes category otherwise, and the handler here sets mIsIncomes and reloads. A day picked because of its expense bar means little among incomes, so the handler drops the pick before it reloads. Until that load ends the list is the old type's whole month; the old type's list stays up during that wait today as well, so this is no new kind of delay.

I want that reset to cost nothing when no day is picked. selectDay returns early if the day does not change, so a type switch without a pick emits nothing extra. Without that check, a switch arriving before the first load has finished would push the initial empty mTransactions to the list, and the page would probably flash its empty state. The reload after a finished fetch goes the other way: it leaves mSelectedDay alone, and publishTransactions applies it to the fresh list, so both the day's entries and its totals take in whatever was stored.

The function names and the existing LiveData keep their names and types, so the page compiles and behaves as it does now until it starts calling onDayClicked and observing setSelectedDay. The bar tap itself still has to be wired up on the page's side. The one visible difference for a current observer of setTransactions is that it can receive a shorter list, and only after a day has been picked. The class comment should mention the pick, since it describes the list as the month's stored transactions.

Tests should pin the example above, both the month's figures and the day's, and then the second tap that restores all four. Beyond that I would cover a transaction with a null paidAt showing up under day 1, a reload that keeps the pick and includes a new transaction, a type event that clears it, and a type event without a pick that emits no list before the load does. The days just outside the month, 0 and one past the last, deserve a check that nothing is emitted.

@@ -28,7 +28,8 @@
  * One month tab of the history (arguments EXTRA_MONTH and EXTRA_HISTORY_VIEWPAGER_POS): the
  * stored transactions of the month, expenses or incomes as the history screen shows, with their
  * totals and daily amounts for the top bar. It reloads when the type changes or a fetch stores
- * new transactions.
+ * new transactions. Picking a day narrows the list to that day until the day is picked again or
+ * the type changes; the month's totals and daily amounts do not depend on it.
  */
 class HistoryTabItemViewModel : ViewModel() {
 
@@ -51,6 +52,10 @@
      * does not lock taps.
      */
     private var isItemClicked = false
+    /** The month's transactions as last loaded, before a picked day narrows them. */
+    private var mTransactions: List<Transaction> = emptyList()
+    /** The picked day of the month, counted from 1, or null while the whole month is shown. */
+    private var mSelectedDay: Int? = null
 
     private val _setTransactions = MutableLiveData<List<Transaction>>()
     val setTransactions: LiveData<List<Transaction>> = _setTransactions
@@ -61,8 +66,15 @@
     private val _openTransactionInfoDialog = MutableLiveData<Triple<Transaction, TransactionDetails, Boolean>>()
     val openTransactionInfoDialog: LiveData<Triple<Transaction, TransactionDetails, Boolean>> = _openTransactionInfoDialog
 
+    private val _setSelectedDay = MutableLiveData<SelectedDayData?>()
+    /** The picked day with its totals, or null when the list shows the whole month. */
+    val setSelectedDay: LiveData<SelectedDayData?> = _setSelectedDay
+
     /** Totals of the completed transactions in sums and dollars (minor units), amounts by day. */
     data class TopBarData(val totalUzs: Long, val totalUsd: Long, val dailyAmounts: ArrayList<Int>, val isIncomes: Boolean)
+
+    /** A day of the month, counted from 1, and the totals of its completed transactions (minor units). */
+    data class SelectedDayData(val day: Int, val totalUzs: Long, val totalUsd: Long)
 
     init {
         /**
@@ -93,6 +105,9 @@
         mSubscriptions.add(App.busComponent.setHistoryTypeChanged().subscribe {
             // Any value other than CATEGORY_INCOMES means expenses.
             mIsIncomes = it == CATEGORY_INCOMES
+            // A picked day belongs to the old type's bars, so the new type starts with the whole
+            // month.
+            selectDay(null)
             loadTransactions()
         })
         // A finished fetch reloads with the current bounds and type.
@@ -103,30 +118,17 @@
     private fun loadTransactions() {
         mSubscriptions.add(
             mDbService.getTransactions(mConfigService.appLanguage, startDate, endDate, mIsIncomes).subscribe({ list ->
-                _setTransactions.value = list
-                // Only completed transactions count towards totals and bars. The list shows them
-                // all.
-                val completed = list.filter { it.status == HistoryConstants.STATUS_COMPLETED }
-                // The number of days in the month of startDate, for example 29 for a leap
-                // February, sizes the bar list.
-                val days = Calendar.getInstance().apply { timeInMillis = startDate }.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val daily = ArrayList(List(days) { 0 })
-                // A transaction without a currency symbol counts as a sum transaction.
-                completed.filter { it.currencySymbol ?: "UZS" == "UZS" }.forEach {
-                    // The day comes from paidAt, or day 1 when paidAt is null. Amounts are in
-                    // minor units, and integer division by 100 drops the fraction: 150075 adds
-                    // 1500 to that day.
-                    val day = Calendar.getInstance().apply { timeInMillis = it.paidAt ?: startDate }[Calendar.DAY_OF_MONTH]
-                    daily[day - 1] += ((it.totalAmount ?: 0L) / 100).toInt()
+                mTransactions = list
+                publishTransactions()
+                // The totals and bars always cover the whole month, whatever day is picked.
+                val completed = completedOf(list)
+                val daily = ArrayList(List(daysInMonth()) { 0 })
+                completed.filter { isUzs(it) }.forEach {
+                    // Amounts are in minor units, and integer division by 100 drops the fraction:
+                    // 150075 adds 1500 to that day.
+                    daily[dayOf(it) - 1] += ((it.totalAmount ?: 0L) / 100).toInt()
                 }
-                // The USD total takes only an exact "USD" symbol. A transaction in any other
-                // currency is in neither total.
-                _setTopBarData.value = TopBarData(
-                    completed.filter { it.currencySymbol ?: "UZS" == "UZS" }.sumOf { it.totalAmount ?: 0L },
-                    completed.filter { it.currencySymbol == "USD" }.sumOf { it.totalAmount ?: 0L },
-                    daily,
-                    mIsIncomes
-                )
+                _setTopBarData.value = TopBarData(totalUzs(completed), totalUsd(completed), daily, mIsIncomes)
             }, { AppUtils.printStackTraceIfDebug(it) })
         )
     }
@@ -145,6 +147,59 @@
             })
         )
     }
+
+    /**
+     * Narrows the list to one day of the month, counted from 1. A second tap on the picked day
+     * brings the whole month back, and a day outside the month is ignored.
+     */
+    fun onDayClicked(day: Int) {
+        if (day !in 1..daysInMonth()) return
+        selectDay(if (day == mSelectedDay) null else day)
+    }
+
+    /** Emits only when the day really changes, so clearing an absent pick leaves the list alone. */
+    private fun selectDay(day: Int?) {
+        if (day == mSelectedDay) return
+        mSelectedDay = day
+        publishTransactions()
+    }
+
+    /** Emits the loaded transactions, narrowed to the picked day if there is one, and its totals. */
+    private fun publishTransactions() {
+        val day = mSelectedDay
+        if (day == null) {
+            _setTransactions.value = mTransactions
+            _setSelectedDay.value = null
+            return
+        }
+        // Like the month's list, the day's list shows every status and currency.
+        val ofDay = mTransactions.filter { dayOf(it) == day }
+        val completed = completedOf(ofDay)
+        _setTransactions.value = ofDay
+        _setSelectedDay.value = SelectedDayData(day, totalUzs(completed), totalUsd(completed))
+    }
+
+    /** The number of days in the month of startDate, for example 29 for a leap February. */
+    private fun daysInMonth() =
+        Calendar.getInstance().apply { timeInMillis = startDate }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** The day comes from paidAt, or day 1 when paidAt is null. */
+    private fun dayOf(transaction: Transaction) =
+        Calendar.getInstance().apply { timeInMillis = transaction.paidAt ?: startDate }[Calendar.DAY_OF_MONTH]
+
+    /** Only completed transactions count towards totals and bars. The list shows them all. */
+    private fun completedOf(transactions: List<Transaction>) =
+        transactions.filter { it.status == HistoryConstants.STATUS_COMPLETED }
+
+    /** A transaction without a currency symbol counts as a sum transaction. */
+    private fun isUzs(transaction: Transaction) = (transaction.currencySymbol ?: "UZS") == "UZS"
+
+    private fun totalUzs(completed: List<Transaction>) =
+        completed.filter { isUzs(it) }.sumOf { it.totalAmount ?: 0L }
+
+    /** Takes only an exact "USD" symbol. A transaction in any other currency is in neither total. */
+    private fun totalUsd(completed: List<Transaction>) =
+        completed.filter { it.currencySymbol == "USD" }.sumOf { it.totalAmount ?: 0L }
 
     /** A payment made again from a transaction: its merchant, account, amount and fields. */
     fun toPayment(transaction: Transaction) = Payment().apply {
